The download service tests only exercise requests that succeed and one download at a time. Nothing shows what happens when the server answers with an error. Does a file stay behind? Does the service stop? Can a later attempt for the same target still reach the server, or is it skipped as already downloaded? Nothing checks that a second download started while the first is still in flight keeps the service alive and gets its own file. The test server and cases should cover failed responses and overlapping downloads, and let tests see which paths were requested.

The test drives the download service through its method channel against a small HTTP server that it starts for each test. Today that server does one thing for every request. It increments `hits`, holds anything under `/slow/` until the `slow` latch opens, and then answers 200 with either the APK bytes or the PNG, depending on whether the path ends in `.apk`. There is no way to make it fail, and the only record of what arrived is a bare count.

That leaves two parts of the service's job unchecked. The first is the failure path. A download service that writes to a fixed folder and name has to deal with a server that says no. Two things matter most. It must not leave a file at the target, and it must not keep running. The existing `imageGoesToTheGivenFolderAndNameOnce` case shows a related rule: when the target file already exists, a repeat call for the same URL, folder and name sends no second request, because `hits` stays at 1 after a 300 ms wait. That rule is exactly what turns a leftover empty or partial file into a real problem. If a failed attempt left anything at the target, every later attempt would be skipped as already downloaded, and the user would be stuck with a broken image.

The second gap is overlap. `theServiceRunsUntilItsDownloadEnds` shows that one held request keeps exactly one service running, and that releasing the latch lets the file appear and the service stop. It says nothing about a second download that starts while the first is still held. That case is easy to get wrong. A service that stops itself when a download finishes, without tracking which start that was, would stop while the other download still needs it. It could also drop the second request entirely.

I want to extend the server instead of adding a second one. The handler already branches on the path prefix for `/slow/`, so a second prefix is the natural place for a failure. I use `/missing/`. Requests there get a 404 with no body, sent with `sendResponseHeaders(404, -1)`, and then the exchange is closed and the handler returns. The check comes after the `/slow/` hold, so the two prefixes stay independent, and the success branch is untouched. A path like `/missing/gone.png` still ends in `.png`, so the service should accept it just as `urlThatIsNeitherImageNorApkIsRefused` shows it refusing `.txt`. The failure therefore really reaches the server and does not get refused up front.

To let tests say which requests arrived and not just how many, the server also records every request path in a list. The handler runs on the server's threads while the test thread reads, so the list must be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare, reads are iterations and `contains` calls, and it needs no locking in the test. That brings two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `hits` counter stays as it is, because the existing tests wait on it and I do not want to touch their checks. The handler now reads the path once into a local, instead of calling `getRequestURI().getPath()` twice as it does today.

The header comment describes what the server does, so it has to grow along with it. It must say that paths are recorded, and that `/missing/` gets a 404 with no body. The comment in `stopServer` about opening the latch before stopping stays true, since `/slow/` is still the only held prefix.

For the failure case I start a download of `/missing/gone.png` into the temporary folder as `gone.png` with no MD5, the same way the slow test passes null. I wait for `hits` to reach 1, then wait for `host.runningServices()` to be empty, and then check that `gone.png` does not exist. Then comes the part that ties the case to the dedup rule. The same call again must reach the server a second time, so `hits` must reach 2. After that the service ends again and there is still no file. Finally, every recorded path must equal `/missing/gone.png`. That confirms that both hits were this download and not a stray request.

Take the example values. Under the present server, a request for `/missing/gone.png` would get a 200 with the PNG body, because the path does not end in `.apk`. The service would write `gone.png`, and the second call would be skipped with `hits` still 1. Under the new server the same request gets a 404 with no body. The expected outcome is no file, a stopped service and `hits` at 2 after the repeat.

I considered asserting that `hits` stays exactly at 1 for a while after the first failure, to rule out retries. Nothing here says whether the service retries, though, and the useful guarantee is the one I do check: a failed attempt must not block a later one. Pinning a retry policy that the service may not have would be guessing.

For overlap I keep the existing `slow` latch and do not add a second one. The test starts `/slow/slow.png`, waits until its request has arrived (`hits` equals 1), and then starts `/img/quick.png` into the same folder as `quick.png`. The service may run the two concurrently or one after the other. If it is serial, the quick request would never arrive while the slow one is held, so any test that waited for both requests before releasing would hang. I avoid that by waiting 300 ms after the second call and then asserting only that one service is still running. That holds in both designs, and it fails if the second start caused the service to stop or be replaced.

I also decided against asserting that `slow.png` is absent while its request is held. The handler blocks before sending headers, but whether the service creates the target before it reads the response is its own business. The existing slow test does not check that either, so I leave it alone.

Releasing the latch then has to let both files finish. The test waits until both exist and the running services list is empty. Both files must hold exactly the PNG bytes, `hits` must be 2, and the recorded paths must contain both `/slow/slow.png` and `/img/quick.png`. With today's server and no new case, none of this is checked. With the new case, a service that stops after whichever download ends first would either leave `quick.png` or `slow.png` missing or show zero running services during the 300 ms wait.

Both new cases read files or wait on state that other threads change, so they use `host.waitUntil` with `Host.TIMEOUT_MS` the way the existing cases do. The overlap case reads bytes with `Files.readAllBytes`, so it declares `throws Exception` like the first image test. No existing assertion changes, and no existing test loses a check. The `/slow/` behaviour, the APK and PNG bodies and the `download` helper stay as they are. I place the failure case after the first image test, since it rests on the same exists-then-skip rule, and the overlap case after the single slow-download case it extends.

@@ -1,7 +1,8 @@
 /*
  * Drives the download service through its method channel against a local HTTP server, then checks
  * files, request counts, install intents and how long the service runs. The server counts every
- * request in hits and serves APK bytes for paths ending in .apk and a PNG otherwise. It holds
+ * request in hits and records its path in paths. It answers 404 without a body for paths under
+ * /missing/ and otherwise serves APK bytes for paths ending in .apk and a PNG otherwise. It holds
  * requests under /slow/ until the slow latch opens. Each test gets a fresh server and temporary
  * folder.
  */
@@ -24,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,10 @@
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Every request path in arrival order; written by server threads, read by the test.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private File dir;
 
     @Before
@@ -53,8 +60,10 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             hits.incrementAndGet();
-            if (exchange.getRequestURI().getPath().startsWith("/slow/")) {
+            paths.add(path);
+            if (path.startsWith("/slow/")) {
                 try {
                     // Blocks this request until the test or stopServer counts the latch down.
                     slow.await();
@@ -62,7 +71,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? APK : IMAGE;
+            if (path.startsWith("/missing/")) {
+                // A failed response: status only, no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.endsWith(".apk") ? APK : IMAGE;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -109,6 +124,25 @@
         download(url("/img/cover.png"), Ciphers.md5(IMAGE), false, dir.getPath(), "cover.png");
         host.waitUntil(() -> false, 300);
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aFailedRequestLeavesNoFileAndDoesNotBlockALaterAttempt() {
+        // The server answers 404 under /missing/. The request arrives, the service ends and
+        // nothing is left at the target.
+        File target = new File(dir, "gone.png");
+        download(url("/missing/gone.png"), null, false, dir.getPath(), "gone.png");
+        assertTrue(host.waitUntil(() -> hits.get() == 1, Host.TIMEOUT_MS));
+        assertTrue(host.waitUntil(() -> host.runningServices().isEmpty(), Host.TIMEOUT_MS));
+        assertFalse(target.exists());
+
+        // Since no file exists, the same call again goes back to the server instead of being
+        // skipped as already downloaded.
+        download(url("/missing/gone.png"), null, false, dir.getPath(), "gone.png");
+        assertTrue(host.waitUntil(() -> hits.get() == 2, Host.TIMEOUT_MS));
+        assertTrue(host.waitUntil(() -> host.runningServices().isEmpty(), Host.TIMEOUT_MS));
+        assertFalse(target.exists());
+        assertTrue(paths.stream().allMatch("/missing/gone.png"::equals));
     }
 
     @Test
@@ -158,6 +192,30 @@
     }
 
     @Test
+    public void aSecondDownloadDoesNotEndTheServiceWhileTheFirstIsHeld() throws Exception {
+        File held = new File(dir, "slow.png");
+        File quick = new File(dir, "quick.png");
+        download(url("/slow/slow.png"), null, false, dir.getPath(), "slow.png");
+        assertTrue(host.waitUntil(() -> hits.get() == 1, Host.TIMEOUT_MS));
+
+        // A second download starts while the first request is held. Whether it runs alongside or
+        // after the first, the service must still be the one running 300 ms later.
+        download(url("/img/quick.png"), null, false, dir.getPath(), "quick.png");
+        host.waitUntil(() -> false, 300);
+        assertEquals(1, host.runningServices().size());
+
+        // Releasing the latch lets both files finish, each from one request, and afterwards the
+        // service stops.
+        slow.countDown();
+        assertTrue(host.waitUntil(() -> held.exists() && quick.exists() && host.runningServices().isEmpty(), Host.TIMEOUT_MS));
+        assertArrayEquals(IMAGE, Files.readAllBytes(held.toPath()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(quick.toPath()));
+        assertEquals(2, hits.get());
+        assertTrue(paths.contains("/slow/slow.png"));
+        assertTrue(paths.contains("/img/quick.png"));
+    }
+
+    @Test
     public void urlThatIsNeitherImageNorApkIsRefused() {
         // A .txt URL is refused before any service starts or any request reaches the server.
         download(url("/doc/readme.txt"), null, false, dir.getPath(), null);
